The settings screen decides what to show for a member-add result by looking for the marker anywhere in the message. It then recovers the other user's email by deleting every copy of that marker. The email in front of the marker is free text, so an email that happens to contain one of the marker words breaks this. Such a result can be taken for an info-updated result, which also rewrites the group header. It can also show the wrong member message or a mangled email. Member-add results should be recognised by their trailing marker, with the email shown exactly as it was sent.

The handler turns string messages into UI changes through a chain of branches. Most branches compare the whole text with equals. Five use contains: USER_INFO_UPDATED, GROUP_INFO_UPDATED, and the three member-add markers ADDED_TO_PRIVATE_GROUP, OTHER_USER_DOES_NOT_EXIST and USER_IS_ALREADY_A_MEMBER. The member-add messages differ from all the others because they carry data: the other user's email, followed by the marker. The comment's own example, "userADDED_TO_PRIVATE_GROUP", shows that shape. Each branch then recovers the email with replace(marker, ""), which removes every occurrence of the marker, wherever it sits.

That combination goes wrong as soon as the email contains marker text. The email is something a user typed, and underscores and upper-case letters are legal in it, so this is not impossible. Two separate things break. The first is routing. The two update branches sit earlier in the chain than the member branches and match with contains, so a member message whose email includes GROUP_INFO_UPDATED lands in the group-update branch. That branch shows the "info updated" toast and rebuilds groupInfoText and MessengerGUI.groupNameView from preferences, even though nothing was updated. Among the member branches, ADDED_TO_PRIVATE_GROUP is tested first, so it wins over the other two whenever the email contains it. The second is extraction. replace strips the marker out of the middle of the email as well as off its end, so the email in the toast is no longer the one that was sent.

Here is a concrete case: the message "team_GROUP_INFO_UPDATEDUSER_IS_ALREADY_A_MEMBER". Today it does not contain USER_INFO_UPDATED, but it does contain GROUP_INFO_UPDATED. So the user sees the info-updated toast, and the group header is rewritten from current_group_name and current_group_description. After the fix, the message is recognised as a member result because it ends with USER_IS_ALREADY_A_MEMBER. It skips both update branches and reaches the already-a-member branch. The email shown is "team_GROUP_INFO_UPDATED", followed by the already-a-member text.

A second case is "aADDED_TO_PRIVATE_GROUPbOTHER_USER_DOES_NOT_EXIST". Today the ADDED branch claims it and replace yields "abOTHER_USER_DOES_NOT_EXIST", so the toast says that string is part of the group. After the fix, the message ends with OTHER_USER_DOES_NOT_EXIST, so it reaches that branch. The email is "aADDED_TO_PRIVATE_GROUPb", shown before the not-present text.

The fix follows the shape the senders already use. The marker is the tail of the message, so I test for it with endsWith. The email is everything before the tail, so I take it with substring, cutting the marker's length off the end. A small private static helper, emailBefore, does that cut so the three branches share it. At the top of handleMessage, right after the cast, I compute a memberResult flag that is true when the text ends with any of the three markers. The two update branches gain a !memberResult condition, so a member message can never be read as an update result. The comment on the USER_INFO_UPDATED branch, which says any text containing the marker lands there, is extended to name that exception. The comments in the three member branches are reworded to describe the trailing-marker extraction instead of "removing the marker".

I considered moving the three member branches above the update branches instead of adding the flag. That would also fix the routing, but it means relocating about forty lines of toast code. It would also leave the member branches deciding precedence among themselves by order, not by what the message ends with. The flag keeps every branch where it is and makes the test exact.

I also considered turning the update checks into equals. That would be cleaner in isolation, but the existing comment promises contains semantics, and some save thread may rely on sending extra text with USER_INFO_UPDATED or GROUP_INFO_UPDATED. Narrowing that is a separate decision. Guarding only against member messages changes nothing for any sender of update results.

A few edge cases stay as they are or change only slightly. A message that is exactly a marker still gives an empty email, because substring of the full length minus the marker length is the empty string, the same as replace gave. The appContext null checks in the member branches stay untouched, as does the GROUP_DOES_NOT_EXIST branch. The equals branches cannot be affected, because a member message never equals any of their fixed strings. One difference is visible to callers: a message that contains a member marker but does not end with it is no longer treated as a member result. It now falls to the final else and shows as a plain Toast. The senders probably always append the marker last, as the example in the comment does, but that still has to be checked in the threads that send these results.

For tests, I would send the handler each member marker with an ordinary email and check that the toast text is the email followed by the right resource string. I would repeat that with emails containing each of the other markers, including GROUP_INFO_UPDATED and USER_INFO_UPDATED, and assert that no info-updated toast appears and that groupInfoText keeps its value. A plain "GROUP_INFO_UPDATED" and a plain "USER_INFO_UPDATED" should still show the updated toast, and the first should still rebuild the header from preferences.

@@ -22,6 +22,12 @@
 		owner = settingsGUI;
 	}
 
+	// Member-add results are sent as the other user's email followed by a marker. Only that
+	// trailing marker is cut off, so the email comes back whole even if it contains marker text.
+	private static String emailBefore(String messageText, String marker) {
+		return messageText.substring(0, messageText.length() - marker.length());
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -30,6 +36,12 @@
 		// Every sender must put a non-null String in obj: another type fails this cast, and null
 		// fails at the first equals.
 		String messageText = (String) msg.obj;
+		// Member-add results end with their marker and start with the other user's email. The
+		// email is free text, so these messages are recognised by their ending and kept away from
+		// the contains checks for the update results.
+		boolean memberResult = messageText.endsWith("ADDED_TO_PRIVATE_GROUP")
+				|| messageText.endsWith("OTHER_USER_DOES_NOT_EXIST")
+				|| messageText.endsWith("USER_IS_ALREADY_A_MEMBER");
 		if (messageText.equals("GOT_USER_INFO")) {
 			// UserInfoLoadThread writes fetchedUserName and fetchedUserStatus before sending this
 			// message, so the fields are set by the time they are read here.
@@ -88,10 +100,10 @@
 									.getString(R.string.text_invalid_status)),
 							MessengerGUI.typeface, 20).show();
 
-		} else if (messageText.contains("USER_INFO_UPDATED")) {
+		} else if (!memberResult && messageText.contains("USER_INFO_UPDATED")) {
 
 			// This branch matches with contains, so any message text including USER_INFO_UPDATED
-			// lands here.
+			// lands here, unless it is a member-add result whose email happens to include it.
 			MessengerUtils
 					.makeStyledToast(
 							SettingsGUI.appContext,
@@ -117,7 +129,7 @@
 									.reorderSihari(owner
 											.getString(R.string.text_invalid_groupdescription)),
 							MessengerGUI.typeface, 20).show();
-		} else if (messageText.contains("GROUP_INFO_UPDATED")) {
+		} else if (!memberResult && messageText.contains("GROUP_INFO_UPDATED")) {
 
 			MessengerUtils
 					.makeStyledToast(
@@ -141,11 +153,11 @@
 					.getString("current_group_name", owner
 							.getString(R.string.defaultGroupName))));
 
-		} else if (messageText.contains("ADDED_TO_PRIVATE_GROUP")) {
-			// The email is whatever remains once the marker is removed:
+		} else if (messageText.endsWith("ADDED_TO_PRIVATE_GROUP")) {
+			// The email is whatever precedes the trailing marker:
 			// "userADDED_TO_PRIVATE_GROUP" yields "user", which then precedes the localized text.
-			String otherGroupUserEmail = messageText.replace(
-					"ADDED_TO_PRIVATE_GROUP", "");
+			String otherGroupUserEmail = emailBefore(messageText,
+					"ADDED_TO_PRIVATE_GROUP");
 			// When SettingsGUI.appContext is null, no toast is shown and the message is dropped.
 			if (SettingsGUI.appContext != null) {
 				MessengerUtils
@@ -156,11 +168,11 @@
 								MessengerGUI.typeface, 20).show();
 			}
 
-		} else if (messageText.contains("OTHER_USER_DOES_NOT_EXIST")) {
-			// The same extraction applies: removing the marker leaves the email, which is shown
-			// before the not-present text.
-			String otherGroupUserEmail = messageText.replace(
-					"OTHER_USER_DOES_NOT_EXIST", "");
+		} else if (messageText.endsWith("OTHER_USER_DOES_NOT_EXIST")) {
+			// The same extraction applies: the text before the trailing marker is the email, which
+			// is shown before the not-present text.
+			String otherGroupUserEmail = emailBefore(messageText,
+					"OTHER_USER_DOES_NOT_EXIST");
 			if (SettingsGUI.appContext != null) {
 				MessengerUtils
 						.makeStyledToast(
@@ -172,11 +184,11 @@
 
 		} else if (messageText.equals("GROUP_DOES_NOT_EXIST")) {
 			// nothing is shown for this case
-		} else if (messageText.contains("USER_IS_ALREADY_A_MEMBER")) {
-			// Removing the marker leaves the email, shown before the already-a-member text, and
-			// only when appContext is non-null.
-			String otherGroupUserEmail = messageText.replace(
-					"USER_IS_ALREADY_A_MEMBER", "");
+		} else if (messageText.endsWith("USER_IS_ALREADY_A_MEMBER")) {
+			// The text before the trailing marker is the email, shown before the already-a-member
+			// text, and only when appContext is non-null.
+			String otherGroupUserEmail = emailBefore(messageText,
+					"USER_IS_ALREADY_A_MEMBER");
 			if (SettingsGUI.appContext != null) {
 				MessengerUtils
 						.makeStyledToast(
